Adapters built on the base list and grid adapter show the wrong content once the list scrolls. Only the first screen of rows gets its own view map. After that, recycled rows are filled through the map of the last row inflated, so one row is written twice and the recycled row keeps stale content. Every row should be filled through its own views, however it was created or recycled. Subclasses also need a simple way to set text, images and visibility by view name. Work that finishes late, such as an image load, needs a way to reach the row still showing a given position.

Today getView splits rows into two paths. When convertView is null it inflates the layout and asks BasicAdapterUtils.getViewInLayout for the name-to-View map. It stores that map in viewHashMapObj, makes a new ViewHolder, runs setViewsProperty and stores the holder as the tag. When a row comes back recycled it only reads the ViewHolder from the tag. In both cases it then calls setListViewContent(items, position). The header comment says it plainly: viewHashMapObj and viewholder hold only the most recently inflated row.

That comment describes a real defect. setListViewContent gets only the list and an index, not the row. A subclass that fills the row by name, as one built on this base presumably does through viewHashMapObj, has no other handle on the row's views. A recycled row never touches viewHashMapObj. The subclass therefore writes into whichever row was inflated last.

Take a list whose first screen holds positions 0 to 9. Ten rows are inflated, and after the first layout viewHashMapObj points at the views of the row showing position 9. Scroll by one. The framework hands back the row that showed position 0 as convertView for position 10. The present code reads its holder, leaves viewHashMapObj alone, and the subclass writes item 10 into the row on screen for position 9. The recycled row, now at position 10, still shows item 0. Under the new lines the same call points viewHashMapObj at the recycled row's own map before setListViewContent runs. Item 10 lands in the row at position 10, and the row at position 9 is left alone.

The cause is that the map lives in one adapter-wide field while rows are many. The ViewHolder already exists per row and is already kept in the tag. So the natural home for each row's map is the ViewHolder. I give it a views field for the map built at inflation time. The recycle path then sets viewHashMapObj = viewholder.views next to reading the holder. Subclasses keep reading viewHashMapObj exactly as they do now. setViewsProperty(HashMap) and setListViewContent(List, int) keep their signatures. The existing ViewHolder fields (title, img, layout0 and the rest) stay untouched, so a subclass that fills them in setViewsProperty and reads them back later sees the same holder as before.

I could instead rebuild the map on every bind by calling getViewInLayout for recycled rows too. That walks the whole layout for every row on every scroll step, which is the cost the holder pattern exists to avoid. I could also pass the row into setListViewContent, but that changes an abstract signature that every subclass implements. Storing the map in the holder fixes the binding without touching either contract.

The new-row work moves into one private method that takes the row, builds the map, creates the holder, records the map in it, runs setViewsProperty and sets the tag, in the same order as now. The Chinese comments and the tag comment go with it. The reason for pulling it out is a second case the present code handles badly. getView swallows every exception in its try block. If getViewInLayout or setViewsProperty throws for a fresh row, the row is still returned but never gets its tag. When that row is recycled, the present code casts a null tag, gets a null viewholder, and binds through whatever map was left over. With the helper, a recycled row whose tag is not a ViewHolder is simply set up again: its map is built, setViewsProperty runs, and the tag is stored. The method declares throws Exception so it compiles whatever getViewInLayout declares. Every call site sits inside getView's existing catch.

I also record in the holder the adapter position the row was last bound to. It starts at -1 and is set right after the holder is resolved, before setListViewContent. This serves the late-work case the task names. An image loader, or any callback that finishes after getView returned, needs the row that shows position N now, not the one that showed it when the work started. A public getRowViews(position) walks the children of the attached ListView, or of the GridView when that constructor was used. It returns the map of the child whose holder carries that position, or null when no such row is on screen or no view was passed in. Children without a ViewHolder tag, such as header views, fail the instanceof test and are skipped. Positions are adapter positions on both sides, because getView receives the adapter position, so list headers do not shift the match.

Next to that come small helpers for the row being bound: one to look up a view by name in viewHashMapObj, and ones to set text on a TextView, set an image resource on an ImageView and set visibility on any view. Each setter returns false when the name is missing or the view has the wrong type, and does nothing in that case. They act on viewHashMapObj, so they are correct for recycled rows only because of the fix above. They belong to the same purpose: they let a subclass fill the current row by name without casting.

Two comments become false and have to be mended. The file header's statement that viewHashMapObj and viewholder hold only the most recently inflated row no longer holds. The getView comment that recycled rows skip the view map no longer holds either, since they now restore it. The field comment on viewHashMapObj gains a sentence on when it is set. The getItemId comment about positions also gets a note. getRowViews matches positions the same way, so right after refreshData or clearData a visible row still carries its old position until the list lays out again.

Some edge cases matter. If inflation itself throws, convertView stays null, and the old behaviour of still calling setListViewContent and returning null is kept. The line setting viewholder.position is inside the try, so an exception before it cannot add a new failure outside the catch. A row that fails setup keeps position -1 and is never returned by getRowViews. clearData empties the list in place, so getCount returns 0 and no rows are bound afterwards. The GridView constructor still never creates imageLoader; that is outside this change.

Nothing a current caller passes stops working. A subclass that overrides setViewsProperty, setListViewContent, setLayoutName and isNeedImageLoader gets the same calls with the same arguments, in the same order, for new rows. Recycled rows that carry a ViewHolder tag still skip setViewsProperty. Apart from recycled rows without a ViewHolder tag now being set up again, the only difference a subclass sees is that viewHashMapObj now refers to the row at hand when setListViewContent runs. The new public and protected methods are additions only.

A test should use a list tall enough to recycle rows. It should scroll by one row and assert that the text view named by the subclass in the row at the new position holds that item's title, while the row above keeps its own. A second case should give getView a convertView with no tag and check that setViewsProperty runs for it and that the tag afterwards is a ViewHolder whose views map contains the layout's names. A third should bind three positions into a ListView and check that getRowViews returns the matching map for a visible position and null for one off screen, and null when the adapter was built with neither a list nor a grid.

@@ -3,8 +3,11 @@
  * for it through BasicAdapterUtils, and leaves binding to subclasses. Subclasses give the layout
  * name, configure the freshly inflated views in setViewsProperty, and fill a row in
  * setListViewContent. getView calls these in that order for new rows and calls only
- * setListViewContent for recycled ones. viewHashMapObj and viewholder hold only the most recently
- * inflated row. refreshData and clearData swap the item list and notify the view.
+ * setListViewContent for recycled ones. Each row keeps its own name-to-View map in its ViewHolder;
+ * before setListViewContent runs, viewHashMapObj and viewholder are pointed at the row being bound,
+ * so subclasses can fill it through viewHashMapObj or the row helpers. getRowViews finds the map of
+ * a row still on screen by its adapter position, for work that finishes after the row was bound.
+ * refreshData and clearData swap the item list and notify the view.
  */
 package com.talrilia.newsHD.video;
 
@@ -33,6 +36,8 @@
 	protected List<?> items = null;
 	
 	/** 显示组件对象缓存对象 */
+	// Set to the map of a freshly inflated row before setViewsProperty runs, and to the map of the
+	// row being bound before setListViewContent runs. Each row keeps its own map in its ViewHolder.
 	protected HashMap<String, View> viewHashMapObj = null;
 	
 	private GridView gridView; 
@@ -101,7 +106,9 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they change when items are inserted or removed.
+		// Row ids are positions, so they change when items are inserted or removed. getRowViews
+		// matches the same positions; after refreshData or clearData a visible row keeps its old
+		// position until the view lays out again.
 		return position;
 	}
 	
@@ -114,6 +121,24 @@
     public void setContext(Context context) {
         this.context = context;
     }
+	
+	/**
+	 * Builds the name-to-View map of a freshly inflated row, keeps it in a new ViewHolder, lets the
+	 * subclass configure the views and stores the holder as the row's tag. Leaves viewHashMapObj and
+	 * viewholder pointing at this row.
+	 */
+	private void setupNewRow(View row) throws Exception {
+		//获取所在布局的所有组件，返回值存在viewHashMap中
+		viewHashMapObj = BasicAdapterUtils.getViewInLayout(context,row,setLayoutName());
+		//当前holder为新的对象
+		viewholder = new ViewHolder();
+		viewholder.views = viewHashMapObj;
+		//设置控件的属性
+		setViewsProperty(viewHashMapObj);
+		// The tag holds the ViewHolder so recycled rows can read it back; child views
+		// carry their own name tags set by getViewInLayout.
+		row.setTag(viewholder);
+	}
 	
 	@Override
 	public  View getView(int position, View convertView, ViewGroup parent) {   
@@ -122,24 +147,20 @@
 		try{
 			//布局唯一索引ID
 			int layoutIndex=BasicAdapterUtils.getResourceId("layout", BasicAdapterUtils.getLayoutRoot(setLayoutName()));
-			// Recycled rows skip inflation, the view map and setViewsProperty.
+			// Recycled rows skip inflation and setViewsProperty; their view map comes back from the
+			// ViewHolder in the tag, so viewHashMapObj always points at the row being bound.
 			if (convertView == null) {
 				convertView = mInflater.inflate(layoutIndex, null);
-				//获取所在布局的所有组件，返回值存在viewHashMap中
-				viewHashMapObj = BasicAdapterUtils.getViewInLayout(context,convertView,setLayoutName());
-				
-				//当前holder为新的对象
-				viewholder = new ViewHolder();
-				//设置控件的属性
-				setViewsProperty(viewHashMapObj);
-				// The tag holds the ViewHolder so recycled rows can read it back; child views
-				// carry their own name tags set by getViewInLayout.
-				convertView.setTag(viewholder);
-			}else {
-				
+				setupNewRow(convertView);
+			}else if (convertView.getTag() instanceof ViewHolder) {
 				//holder存在
 				viewholder = (ViewHolder) convertView.getTag();
+				viewHashMapObj = viewholder.views;
+			}else {
+				// A row whose first setup failed has no holder; build its map and properties again.
+				setupNewRow(convertView);
 			}
+			viewholder.position = position;
 			
 		}catch (Exception e) {
 		}
@@ -154,6 +175,74 @@
 		 TextView title,title1,time;
          ImageView img,img1,divi;
          RelativeLayout layout0,layout1;
+		 /** The name-to-View map built for this row when it was inflated. */
+		 HashMap<String, View> views;
+		 /** Adapter position this row was last bound to, or -1 before its first bind. */
+		 int position = -1;
+	}
+	
+	/**
+	 * Returns the view with the given name in the row being bound, or null if there is none.
+	 */
+	protected View getRowView(String name) {
+		if (viewHashMapObj == null) {
+			return null;
+		}
+		return viewHashMapObj.get(name);
+	}
+	
+	/**
+	 * Sets the text of the named TextView in the row being bound. Returns false if no such view.
+	 */
+	protected boolean setRowText(String name, CharSequence text) {
+		View view = getRowView(name);
+		if (view instanceof TextView) {
+			((TextView) view).setText(text);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the image resource of the named ImageView in the row being bound. Returns false if no such view.
+	 */
+	protected boolean setRowImage(String name, int resId) {
+		View view = getRowView(name);
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageResource(resId);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the visibility of the named view in the row being bound. Returns false if no such view.
+	 */
+	protected boolean setRowVisibility(String name, int visibility) {
+		View view = getRowView(name);
+		if (view == null) {
+			return false;
+		}
+		view.setVisibility(visibility);
+		return true;
+	}
+	
+	/**
+	 * Returns the view map of the row currently on screen for the given adapter position, or null
+	 * if no such row is attached or the adapter was built without a ListView or GridView.
+	 */
+	public HashMap<String, View> getRowViews(int position) {
+		ViewGroup parent = listView != null ? listView : gridView;
+		if (parent == null) {
+			return null;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+				return ((ViewHolder) tag).views;
+			}
+		}
+		return null;
 	}
 	
     public void refreshData(List<?> itemstemp){
